The consent body is only ever tested with one text and one account, and the restart lambda's text list with a single list of two different strings. If an entry were left out, put in the wrong order, or wired to its neighbour's value, the tests would still pass. Please cover the consent body with several texts and several accounts, including two accounts with the same name, and with no accounts at all. Cover the restart lambda with an empty list and with a repeated string. Every check that exists today must stay as it is.

The consent body test builds its content from a list holding one text and its accounts from a list holding one AccountItem named "Checking". With lists of one, the first entry, the last entry and the only entry are the same thing. A body that drew just the first account, or gave every account row the first account's callback, would satisfy that test completely.

The need comes from what these lists stand for. The constructor accepts lists of any length, and each account row hands its own AccountItem to the action callback. That pairing of row and value is the part most easily broken by a wrong index or a captured variable, and it can only go wrong once there are at least two rows.

The present test finds its nodes by position. Its comment says that the text and the account are inner children 2 and 4 and that the button is outer child 1. Those numbers hold for exactly one text and one account. With two texts the first account moves further down, probably to 6 if a spacer follows each text, and a case with three accounts would need a fresh set of offsets. Copying that scheme into new cases would make them hard to read and tie them to spacing they are not about.

So I want to look nodes up by kind. The existing payload helper takes an index and reads one root child, which for the consent body is only the outer layout. I add a sibling, payloads, which walks the whole tree and collects the payload of every UiNode whose kind matches. It uses the same parent-before-children walk as kinds and skips values that are not UiNodes in the same way, so the first entry for "account" is the first account in tree order.

I leave the positional lookups in the existing test alone. They say something a lookup by kind cannot: that the button sits in the outer layout and the texts and accounts in the inner column. Replacing them would quietly loosen that test. The flat list of kinds does not make up for it, because it has no nesting in it.

What I do share is the composition. The new cases need the same long constructor call with the same zero D0_2, the same Uninitialized value and the same zero padding, so I move it into a consentBody helper that takes the content, the accounts, the action list and the continue counter. The existing test calls that helper with the variables it already has. The arguments reach the constructor in the same places, so it composes the same tree and its assertions keep their meaning.

The first new case has two texts and two accounts. It expects the texts "You stay in control", "Data is encrypted", "Checking", "Savings" and "Agree" in that order. Under the present inputs a body that drew only the first account would still list "Checking" before the footer and pass; with the new input "Savings" would be missing and the comparison would fail.

The same case also compares the kinds, but with the spacers taken out. The single-entry test already pins where the three spacers go when there is one of each. How they fall between repeated entries is a layout choice that the existing checks do not settle, and I would rather not guess it and freeze it by accident. Without spacers the expected list is two layouts, a header, two annotated texts, two accounts and a button.

The second case is about wiring. It has two texts and three accounts named "Checking", "Savings" and "Checking", and clicks everything from last to first. Reverse order matters: if the rows were clicked first to last, an implementation that handed out accounts by a running counter would look right. After the clicks the actions hold "privacy", "terms" and then the accounts at 2, 1 and 0.

The two accounts named "Checking" are there on purpose. AccountItem may well compare by name, in which case assertEquals would accept either instance. I use assertSame for the accounts, so only the exact object behind the clicked row is accepted. The case also checks that there are five actions in total and that the continue counter is still 0, so that no click on a link or an account leaks into the footer.

The third case passes an empty account list. The lookup for "account" must be empty, the texts must be just the one text and "Agree", and the link and the footer must still work. I click the footer twice and expect a count of 2, which shows that each click passes through rather than only the first. This is the boundary where a body that assumes a first account would throw.

The restart lambda has the same gap on a smaller scale. Its comment says that each string becomes its own text, in order, but the only list tried is "Connect" and "your bank". I add a test with an empty list, which should give no texts, and one with "Connect", "your bank", "Connect", which should give all three. Collapsing equal strings into one would go unnoticed with the present list but would give two texts here instead of three.

That test gets its own composers instead of adding calls to the existing one. The existing restart test composes several lambdas into one shared composer, so extra compositions there could shift what its later checks read. A fresh composer for each list also keeps each expected list limited to its own input.

One thing still has to be confirmed when these run: that the body really loops over its texts and accounts and keeps an annotated text for each string. The list parameters make that very likely. If a case fails, it points at a real gap in the body and not at the test setup, since the single-entry test goes through the same helper. No production code has to change for this, and the class comment gains a mention of the lookup by kind so that its summary of what the tests inspect stays complete.

@@ -2,8 +2,9 @@
  * Exercises the consent-flow lambdas under Robolectric: an error logger, a pane opener, a
  * semantics handler, ConsentSheetLambda and ComposeLambda in their various forms, and
  * AccountPickerContent. Most tests compose into a runtime.Composer and then inspect the emitted
- * UiNode tree. They look at its kinds in depth-first order, at the texts shown, or at one root
- * child's payload. For the sheet lambda, the trailing number picks which pane is replayed, and the
+ * UiNode tree. They look at its kinds in depth-first order, at the texts shown, at one root
+ * child's payload, or at the payloads of every node of one kind. For the sheet lambda, the
+ * trailing number picks which pane is replayed, and the
  * payload checks pin the order in which each pane passes on its captured arguments.
  */
 package app.consent;
@@ -88,6 +89,24 @@
         return ((nodes.UiNode) composer.root.children.get(index).value).payload;
     }
 
+    /**
+     * The payloads of all UiNodes of one kind, wherever they sit in the tree, in depth-first order.
+     */
+    private static java.util.List<Object> payloads(runtime.Composer composer, String kind) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        collectPayloads(composer.root, kind, out);
+        return out;
+    }
+
+    private static void collectPayloads(runtime.Composer.Node node, String kind, java.util.List<Object> out) {
+        if (node.value instanceof nodes.UiNode && kind.equals(((nodes.UiNode) node.value).kind)) {
+            out.add(((nodes.UiNode) node.value).payload);
+        }
+        for (runtime.Composer.Node child : node.children) {
+            collectPayloads(child, kind, out);
+        }
+    }
+
     @Test
     public void anyOtherIndexRunsItsComposableWithTheFourArguments() {
         java.util.List<Object> seen = new java.util.ArrayList<>();
@@ -117,16 +136,25 @@
         return out;
     }
 
+    /** Clicks the index-th node of a kind whose payload is its click callback. */
+    private static void click(runtime.Composer composer, String kind, int index) {
+        ((kotlin.jvm.functions.Function0) payloads(composer, kind).get(index)).invoke();
+    }
+
+    /** Clicks a link with the given tag in the index-th annotated text. */
+    private static void clickLink(runtime.Composer composer, int index, String tag) {
+        app.ui.helpers.UiUtils.Annotated text =
+                (app.ui.helpers.UiUtils.Annotated) payloads(composer, "annotated_text").get(index);
+        text.onClickableTextClick.invoke(tag);
+    }
+
     @Test
     public void consentBodyShowsItsHeaderTextAccountsAndFooterInAScrollingColumn() {
         java.util.List<Object> actions = new java.util.ArrayList<>();
         int[] continues = {0};
         PickerContent content = new PickerContent(true, java.util.List.of("Acme uses Stripe"), "Agree");
         java.util.List<accounts.AccountItem> accounts = java.util.List.of(new accounts.AccountItem("Checking"));
-        runtime.Composer composer = new runtime.Composer();
-        new AccountPickerContent(new z.D0_2(0), content, com.airbnb.mvrx.Uninitialized.INSTANCE, actions::add,
-                () -> continues[0]++, 0, new com.stripe.android.financialconnections.ui.v_2("Learn more"), accounts)
-                .invoke(new layout.Padding(0f, 0f, 0f, 0f), composer, 0);
+        runtime.Composer composer = consentBody(content, accounts, actions, continues);
         // The outer layout holds the inner column and then the footer button. The inner column
         // holds header, spacer, annotated text, spacer, account and a final spacer, so the text
         // and the account are inner children 2 and 4 and the button is outer child 1.
@@ -147,6 +175,64 @@
     }
 
     @Test
+    public void consentBodyShowsEveryTextAndAccountInOrder() {
+        PickerContent content = new PickerContent(true,
+                java.util.List.of("You stay in control", "Data is encrypted"), "Agree");
+        java.util.List<accounts.AccountItem> accounts = java.util.List.of(
+                new accounts.AccountItem("Checking"), new accounts.AccountItem("Savings"));
+        runtime.Composer composer = consentBody(content, accounts, new java.util.ArrayList<>(), new int[1]);
+        assertEquals(java.util.List.of("You stay in control", "Data is encrypted", "Checking", "Savings", "Agree"),
+                composer.texts());
+
+        // Only the order of the entries matters here, not the spacing between repeated ones.
+        java.util.List<String> shown = kinds(composer.root, new java.util.ArrayList<>());
+        shown.removeIf("spacer"::equals);
+        assertEquals(java.util.List.of("layout", "layout", "header", "annotated_text", "annotated_text", "account",
+                "account", "button"), shown);
+    }
+
+    @Test
+    public void eachConsentBodyEntryPassesOnItsOwnValue() {
+        java.util.List<Object> actions = new java.util.ArrayList<>();
+        int[] continues = {0};
+        PickerContent content = new PickerContent(true,
+                java.util.List.of("You stay in control", "Data is encrypted"), "Agree");
+        // Two accounts share a name, so only the instance tells them apart.
+        java.util.List<accounts.AccountItem> accounts = java.util.List.of(new accounts.AccountItem("Checking"),
+                new accounts.AccountItem("Savings"), new accounts.AccountItem("Checking"));
+        runtime.Composer composer = consentBody(content, accounts, actions, continues);
+
+        // Clicking from last to first shows that the node decides the value, not the click order.
+        clickLink(composer, 1, "privacy");
+        clickLink(composer, 0, "terms");
+        click(composer, "account", 2);
+        click(composer, "account", 1);
+        click(composer, "account", 0);
+        assertEquals(5, actions.size());
+        assertEquals(java.util.List.of("privacy", "terms"), actions.subList(0, 2));
+        assertSame(accounts.get(2), actions.get(2));
+        assertSame(accounts.get(1), actions.get(3));
+        assertSame(accounts.get(0), actions.get(4));
+        assertEquals(0, continues[0]);
+    }
+
+    @Test
+    public void consentBodyWithoutAccountsStillOpensLinksAndContinues() {
+        java.util.List<Object> actions = new java.util.ArrayList<>();
+        int[] continues = {0};
+        PickerContent content = new PickerContent(true, java.util.List.of("You stay in control"), "Agree");
+        runtime.Composer composer = consentBody(content, java.util.List.of(), actions, continues);
+        assertEquals(java.util.List.of(), payloads(composer, "account"));
+        assertEquals(java.util.List.of("You stay in control", "Agree"), composer.texts());
+
+        clickLink(composer, 0, "terms");
+        click(composer, "button", 0);
+        click(composer, "button", 0);
+        assertEquals(java.util.List.of("terms"), actions);
+        assertEquals(2, continues[0]);
+    }
+
+    @Test
     public void linkAccountPickerShowsWhatItsPayloadCallGives() {
         com.stripe.android.financialconnections.features.linkaccountpicker.LinkAccountPickerState loading =
                 new com.stripe.android.financialconnections.features.linkaccountpicker.LinkAccountPickerState();
@@ -165,6 +251,19 @@
                 new com.airbnb.mvrx.Fail(new IllegalStateException("offline")), com.airbnb.mvrx.Uninitialized.INSTANCE));
         // On failure the exception's message is the only text.
         assertEquals(java.util.List.of("offline"), failed.texts());
+    }
+
+    /**
+     * Composes the consent body with a zero D0_2 and zero padding. Clicked links and accounts are
+     * added to actions, and each click on the footer adds one to continues[0].
+     */
+    private static runtime.Composer consentBody(PickerContent content, java.util.List<accounts.AccountItem> accounts,
+            java.util.List<Object> actions, int[] continues) {
+        runtime.Composer composer = new runtime.Composer();
+        new AccountPickerContent(new z.D0_2(0), content, com.airbnb.mvrx.Uninitialized.INSTANCE, actions::add,
+                () -> continues[0]++, 0, new com.stripe.android.financialconnections.ui.v_2("Learn more"), accounts)
+                .invoke(new layout.Padding(0f, 0f, 0f, 0f), composer, 0);
+        return composer;
     }
 
     /**
@@ -182,6 +281,20 @@
     }
 
     @Test
+    public void restartLambdaEmitsOneTextPerListEntry() {
+        // An empty list emits no text at all.
+        runtime.Composer empty = new runtime.Composer();
+        new ComposeLambda(java.util.List.of(), ui.EmptyModifier.INSTANCE, 0, 0, 0).invoke(empty, 0);
+        assertEquals(java.util.List.of(), empty.texts());
+
+        // Equal strings are not merged: each entry keeps its own text and its place.
+        runtime.Composer repeated = new runtime.Composer();
+        new ComposeLambda(java.util.List.of("Connect", "your bank", "Connect"), ui.EmptyModifier.INSTANCE, 0, 0, 0)
+                .invoke(repeated, 0);
+        assertEquals(java.util.List.of("Connect", "your bank", "Connect"), repeated.texts());
+    }
+
+    @Test
     public void restartLambdaComposesItsCallAgainWithTheStoredArguments() {
         runtime.Composer composer = new runtime.Composer();
         // Given a list of strings, the restart lambda emits each one as its own text, in order.
